The device list adapter only copes with whole-list refreshes. Anyone who adds or removes a saved device has to change the shared list and then redraw everything. Rows never animate in or out, and toggling edit mode rebinds every row just to show or hide one button.

Worse, each delete button remembers the position it had when it was bound. Once rows are inserted or removed individually, a tap can report the wrong row, or a position past the end. The adapter should be able to add, remove, update and replace devices itself, with proper item animations. Edit mode should only touch the delete buttons, and a delete tap should always report the row's current position.

Today the adapter holds the list it was given by reference. It reads from that list in getItemCount and onBindViewHolder and offers nothing for changing it. The list comment says so: changes show only after a notify call. The only notify call the adapter makes itself is notifyDataSetChanged inside setEdit. The activity that owns the list shares the same object as mList and handles delete taps in its onItemClick. Any insertion or removal therefore has to happen outside the adapter, followed by a notification chosen by whoever made the change. A full refresh is the easy choice, and it throws away RecyclerView's item animations.

The delete button is where fine-grained updates break. Every bind creates a new anonymous OnClickListener that captures the final position parameter. That value is right only until the next structural change that does not rebind the row. Say the list holds three devices A, B and C, and B is removed with notifyItemRemoved(1). RecyclerView moves C's holder up without rebinding it, which is the whole point of an item-level notification. C's button still carries position 2. A tap on it reports 2, and the list now has only indexes 0 and 1. The activity then either gets an index past the end or deletes the wrong device. The comment above the listener claims the captured position matches the row shown now, and that stops being true once the adapter does anything but full refreshes.

So the fix needs two parts. The adapter should offer methods that change the list and report exactly what changed. The delete button should work out its position at tap time rather than at bind time. The second part has to come with the first. Without it, every new method would create the stale-position bug described above.

For the position I'll set the listener once in the MyViewHolder constructor and call getAdapterPosition inside onClick. Keeping a per-bind listener and re-reading the position from a tag was the other option the code suggests. That still allocates a listener per bind and still needs care after moves. Setting it once per holder is the usual RecyclerView pattern, and it removes the per-bind allocation. getAdapterPosition can return RecyclerView.NO_POSITION while the row is animating out, or while a full data-set change is still waiting for layout. In that case the tap is ignored instead of passing -1 to the listener. The listener field is read at tap time, as it is today. A listener registered after the holders exist still receives the taps, and a missing listener behaves as before. I keep getAdapterPosition rather than the newer binding-position call, because it exists in every RecyclerView version the project may depend on.

For the list operations I add a small set of methods. getDevice returns the row at a position. addDevice appends a device, and an overload inserts one at a given index. addDevices appends a collection and reports it as one range insert. removeDevice removes by position and returns the removed bean. updateDevice replaces one row and reports only that row as changed. indexOfMac finds a row by its stored MAC string. setDevices replaces everything. Each method mutates the same list object the constructor received. The activity's mList therefore keeps showing the same content as the adapter, and any code that still edits mList directly and calls a notify method keeps working.

setDevices needs one guard. It clears the held list and copies the new content in. If a caller passes the very list the adapter already holds, clearing first would empty both, and nothing would be copied back. When the argument is the same object, the method skips the copy and only notifies. It uses notifyDataSetChanged because a wholesale replacement has no cheaper correct notification without diffing, and diffing is more than this adapter needs.

addDevices takes the count from list.size() minus the starting size rather than from the collection. The reported range then always matches what actually landed in the list. An empty collection returns early, so no zero-length insert is reported.

indexOfMac compares the given string with getDeviceMac using the argument's equals. A null argument then simply matches nothing. The stored MAC is the raw value joined with "@", the same value onBindViewHolder splits. Callers must pass the stored form, not one of the lines shown on screen. I say so in its comment.

Edit mode is the other place where the adapter does more work than it needs to. setEdit flips one flag and then calls notifyDataSetChanged. That rebinds every visible row: the MAC string is split again, the name is set again, the icon switch runs again, all to change one button's visibility. I replace it with notifyItemRangeChanged over the whole item count, carrying a private payload object. A payload-aware onBindViewHolder override checks the payloads. If the list is empty, it defers to the normal full bind through super. If every payload is the edit marker, it only updates the delete button. Any other payload falls back to a full bind, so a future payload cannot be silently dropped. With zero items the range is empty and nothing happens, which matches today.

To keep the two bind paths from drifting apart, the visibility logic moves into a private bindDeleteButton helper that both paths call. The existing comment about setting visibility in both branches because holders are recycled goes with it, since that reason still applies. The comment about a new listener per bind goes away, because it describes behaviour that no longer exists. The class header and the OnItemClickListener comment mention rebinding or "the position it was bound to", and the list field comment says changes show only after a notify call, so all three need updating too.

A worked example: with edit off and two devices, "AA@BB" and "CC", tapping the activity's edit control calls setEdit(true). Today both rows rebind fully: tvMac gets "\nAA\nBB" and "\nCC" again and the icons are set again. Under the new code, only btnDel on each row becomes VISIBLE, and the text and images are untouched. Now suppose the first device is removed with removeDevice(0). Today the remaining row would report the position 1 it captured when bound. Under the new code, a tap on it reports 0, because getAdapterPosition reflects the removal.

What callers see: the constructor, setEdit and setOnItemClickListener keep their signatures. The OnItemClickListener interface is unchanged, so the activity still compiles and still gets a view and a position. The one difference is that the position is now the row's current position rather than its bind-time one. It is identical whenever the list has only been changed through full refreshes, which is all the activity does today. Rows added while edit mode is on bind with the current flag, so their delete buttons match the others. The mutating methods assume the held list is modifiable. The list the activity passes is probably an ArrayList, but that still has to be checked wherever new callers build one.

Tests should pin down a few things. After removeDevice(1) on a three-item list, the holder that showed the last item reports position 1 when its delete button is clicked. A tap on a holder whose position is NO_POSITION does not reach the listener. setEdit with existing items produces a change event with the edit payload and leaves the MAC text untouched. addDevices with an empty collection fires no event. setDevices called with the adapter's own list keeps its contents. indexOfMac returns -1 for an unknown MAC and for null.

@@ -2,9 +2,11 @@
  * Shows saved devices in a RecyclerView, one row per DevicesBean, with the device name, its MACs
  * one per line and an icon picked by device type. onCreateViewHolder inflates a row and
  * MyViewHolder caches its views, then onBindViewHolder fills them from the list at the given
- * position. setEdit changes one flag shared by all rows and rebinds them, so every delete button
- * shows or hides together. A tap on a delete button goes to the registered OnItemClickListener
- * with the row's position.
+ * position. setEdit changes one flag shared by all rows and refreshes only their delete buttons,
+ * so every delete button shows or hides together. Devices can be added, removed or replaced
+ * through the adapter, which reports each change as its own item event so RecyclerView can
+ * animate it. A tap on a delete button goes to the registered OnItemClickListener with the row's
+ * position at the time of the tap.
  */
 package com.torsavik.cosmetology.adapter;
 
@@ -21,6 +23,7 @@
 import com.torsavik.cosmetology.R;
 import com.torsavik.cosmetology.bean.DevicesBean;
 
+import java.util.Collection;
 import java.util.List;
 
 public class DevicesListAdapter extends RecyclerView.Adapter<DevicesListAdapter.MyViewHolder> {
@@ -32,8 +35,13 @@
      */
     private boolean edit = false;
     /**
-     * Held by reference from the constructor, and getItemCount and binding read it directly, so
-     * changes to it show only after a notify call.
+     * Marks a partial rebind that only has to update the delete button of a row.
+     */
+    private static final Object PAYLOAD_EDIT = new Object();
+    /**
+     * Held by reference from the constructor, and getItemCount and binding read it directly. The
+     * adapter's own add, remove and update methods notify for themselves; changes made to it from
+     * outside still show only after a notify call.
      */
     private List<DevicesBean> list;
 
@@ -50,7 +58,86 @@
 
     public void setEdit(boolean edit) {
         this.edit = edit;
-        // Rebinds every row because the flag affects all visible items, not one position.
+        // The flag affects every row, but only its delete button, so the rows get a partial
+        // rebind that leaves names, MACs and icons alone.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT);
+    }
+
+    /**
+     * Returns the device shown at the given adapter position.
+     */
+    public DevicesBean getDevice(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Appends a device as the last row.
+     */
+    public void addDevice(DevicesBean device) {
+        list.add(device);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Inserts a device at the given position; the rows from there on move down by one.
+     */
+    public void addDevice(int position, DevicesBean device) {
+        list.add(position, device);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends several devices and reports them as one inserted range.
+     */
+    public void addDevices(Collection<DevicesBean> devices) {
+        if (devices.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(devices);
+        notifyItemRangeInserted(start, list.size() - start);
+    }
+
+    /**
+     * Removes the row at the given position and returns its device; the rows below move up.
+     */
+    public DevicesBean removeDevice(int position) {
+        DevicesBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the device at the given position and redraws only that row.
+     */
+    public void updateDevice(int position, DevicesBean device) {
+        list.set(position, device);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the position of the first device whose stored MAC string, still joined with "@",
+     * equals the given one, or -1 when no row matches.
+     */
+    public int indexOfMac(String deviceMac) {
+        for (int i = 0; i < list.size(); i++) {
+            if (deviceMac != null && deviceMac.equals(list.get(i).getDeviceMac())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the whole content with the given devices. The adapter keeps its own list object,
+     * so a caller sharing it sees the new content as well.
+     */
+    public void setDevices(List<DevicesBean> devices) {
+        // Clearing first would empty both if the caller passed the list the adapter already holds.
+        if (devices != list) {
+            list.clear();
+            list.addAll(devices);
+        }
         notifyDataSetChanged();
     }
 
@@ -130,6 +217,29 @@
                 break;
         }
 
+        bindDeleteButton(holder);
+    }
+
+    /**
+     * Handles partial rebinds: when every payload is the edit marker only the delete button is
+     * updated, otherwise the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindDeleteButton(holder);
+    }
+
+    private void bindDeleteButton(MyViewHolder holder) {
         // Both branches set visibility because holders are recycled and would otherwise keep the
         // previous row's state.
         if (edit){
@@ -137,17 +247,6 @@
         }else {
             holder.btnDel.setVisibility(View.GONE);
         }
-        // A new listener is set on each bind, so the captured position matches the row that is
-        // shown now.
-        holder.btnDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                onItemClickListener.onItemClick(view, position);
-
-            }
-        });
-
     }
 
 
@@ -176,14 +275,26 @@
             iv_devices = itemView.findViewById(R.id.iv_devices);
             tvMac = itemView.findViewById(R.id.tv_mac);
             btnDel = itemView.findViewById(R.id.btn_del);
-
-        }
-
-
-    }
-
-    /**
-     * Receives the tapped delete button and the adapter position it was bound to.
+            // The listener is set once per holder and asks for the position at tap time, so a row
+            // that moved after an insert or removal still reports where it is now.
+            btnDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed has no position left to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(view, position);
+                }
+            });
+        }
+
+
+    }
+
+    /**
+     * Receives the tapped delete button and the row's adapter position at the time of the tap.
      */
     public interface OnItemClickListener {
 
